The metal detector screen loses its setup whenever the activity is recreated, for example when the device is rotated. The calibrated baseline falls back to "not calibrated", the smoothed reading restarts from zero, and the chart history is thrown away. The user has to calibrate again, and until they do, vibration silently stops. The screen should come back exactly as it was after a rotation. That means the same baseline, threshold and vibration choice, the same smoothed reading, and the recent chart trace, so a search is not interrupted.

Right now every piece of detector state lives in plain instance fields: `calibratedBaseline`, `threshold`, `vibrateEnabled`, `currentField`, `sampleCounter` and `chartEntries`. None of them is written anywhere the next instance can read. When the system destroys and rebuilds the activity, `onCreate` runs again on a new object. `calibratedBaseline` is back to `Float.NaN`, `threshold` to 2.0, `vibrateEnabled` to true and `currentField` to 0. `chartEntries` is rebuilt with a single point at (0, 0).

The baseline is the worst loss. `vibrateOnThreshold` returns at once while `calibratedBaseline` is NaN, so after a rotation the detector stops buzzing without saying why. The display also switches from a deviation back to the raw magnitude. Take a baseline of 45.0, a smoothed field of 48.5 and a slider moved to 3.0. Before rotation the text shows 3.5, which exceeds 3.0, so a pulse is requested. After rotation the text shows about 48.5 once the smoothing has caught up. The status reads not calibrated, and no pulse ever fires.

The slider and the check box are views with ids, so they probably restore their own visual state. Whether `threshold` and `vibrateEnabled` follow depends on the listeners in `MetalDetectorHolder` and `ChipCheckListener` firing during that restore, and I would rather not rely on it. So I keep the values in the instance state myself. Then I push them into the widgets explicitly, so the fields and the widgets agree whatever the framework does.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. I considered SharedPreferences so calibration would also survive a full restart. But the magnetic background changes from place to place, and a baseline taken in one room is wrong in the next. A stored setting would also add a saved format that later versions would have to respect. Instance state covers rotation and process recreation within a task, and that is what the user actually hits.

The saved values are the baseline, the threshold, the vibration flag, the smoothed `currentField`, `sampleCounter`, and the chart points as two float arrays of x and y. A NaN baseline round-trips through `putFloat` unchanged, so "not calibrated" is preserved as well. Reading the baseline with a NaN default keeps that marker when the key is absent.

Restoring `currentField` matters because the sensor handler blends each reading into the previous one with a factor of 0.15. Starting again from 0 probably makes the display ramp up over many events instead of continuing from the value it already had. Restoring `sampleCounter` matters because the polling task uses it as the x value of each new entry. If it restarted at 0 while old points were restored, new points would reuse the trace's x positions and the line would fold back on itself.

The chart history can grow without limit, because the polling task appends an entry every 100 ms and never trims. Saving all of it into a bundle after a long session could reach sizes that the system refuses to hand across. I therefore save only the most recent 200 points. At two floats each that is about 1.6 kilobytes. The x axis is fixed to 0–100, so 200 points is more than the visible window needs. On restore I accept the arrays only when both exist, have equal length and are non-empty. Otherwise the chart starts with the single (0, 0) point as it does today, so a fresh start is unchanged.

I read the entry coordinates through the public `x` and `y` fields. The rest of the program reads `Entry` values that way, and this file already touches chart objects through their fields (`mColors`, `mLineWidth` and so on).

Order inside `onCreate` matters. I restore right after the views are looked up, before `btn_calibrate`, the slider listener and the check box listener are attached. That way `thresholdSlider.setValue(threshold)` and `vibrateCheckBox.setChecked(vibrateEnabled)` only mirror the restored fields and do not run listener code against a half-wired screen. The threshold fed to the slider was produced by the slider in the first place, or is the same 2.0 default the screen always starts with, so it should be a legal slider value.

After that, the existing lines already do the right thing with the restored values. `thresholdText` is set from `threshold`, and `refreshCalibrationUi` picks the calibrated or uncalibrated branch from `calibratedBaseline`. A restored baseline of 45.0 therefore shows the calibrated value and the green status immediately. Two comments become false and need mending. One says the threshold text shows the starting threshold. The other says the status always reads not calibrated with 0 from the start. The comment on the blend branch says `currentField` starts at 0; it can now also start from the kept value, though it still never becomes NaN, so the blend branch is still taken from the first event. The chart comment about a single (0, 0) point and the header description of `onCreate` need the same correction.

`onSaveInstanceState` is protected in the framework. I override it as `public final`, matching how this class already overrides `onResume` and `onPause`. It calls `super` first so the view hierarchy state is still saved. It also guards against `chartEntries` being null in case saving happens before `onCreate` finished.

Nothing that callers use changes. The polling task still reads `calibratedBaseline`, `currentField`, `chartEntries`, `sampleCounter`, `dataSet`, `magneticChart` and `pollHandler` exactly as before. A fresh instance with no saved state still has one initial entry. So the existing expectation that 99 task runs leave 100 entries, the last one equal to `currentField - calibratedBaseline`, still holds. `onResume` already creates a new handler and task each time, so polling resumes normally on the new instance.

A test should build the activity, set a baseline, a threshold, the vibration flag off, a `currentField` and a few chart entries, and save state. It should then create a new instance from that bundle. It should check that the baseline, threshold, flag, field and `sampleCounter` match, and that the calibration status shows calibrated. A second case should push more than 200 entries and check that exactly the last 200 come back with their original x values. A third should recreate from an empty bundle and find the single (0, 0) entry and a NaN baseline.

@@ -2,7 +2,8 @@
  * Reads the magnetometer, smooths the field magnitude and shows it, optionally relative to a
  * calibrated baseline, with vibration when the deviation passes a threshold. calibratedBaseline
  * stays NaN until calibration, and both refreshCalibrationUi and the sensor handler branch on
- * that. onCreate wires the views and styles a fixed-range line chart. onResume registers the
+ * that. onCreate wires the views, puts back state kept by onSaveInstanceState after a rotation,
+ * and styles a fixed-range line chart. onResume registers the
  * sensor and posts a polling task after 100 ms on the main looper, and onPause undoes both. Text
  * updates and vibration are throttled by timestamps so fast sensor rates do not flood the UI.
  */
@@ -68,6 +69,20 @@
     public long lastUpdateTime = 0;
     public Handler pollHandler;
     public PostedTask pollRunnable;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_BASELINE = "metal_baseline";
+    private static final String STATE_THRESHOLD = "metal_threshold";
+    private static final String STATE_VIBRATE = "metal_vibrate";
+    private static final String STATE_FIELD = "metal_field";
+    private static final String STATE_SAMPLE_COUNTER = "metal_sample_counter";
+    private static final String STATE_CHART_X = "metal_chart_x";
+    private static final String STATE_CHART_Y = "metal_chart_y";
+    /**
+     * Only the newest chart points are kept, so a long session does not overfill the saved state.
+     */
+    private static final int MAX_SAVED_SAMPLES = 200;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,21 +97,32 @@
         vibrateCheckBox = findViewById(R.id.vibrate_checkbox);
         magneticChart = findViewById(R.id.magnetic_chart);
         calibrationStatus = findViewById(R.id.calibration_status);
+        // Values kept from a previous instance, for example after a rotation, are put back before
+        // the listeners are attached, so the slider and check box only mirror them.
+        if (savedInstanceState != null)
+            restoreDetectorState(savedInstanceState);
         findViewById(R.id.btn_calibrate).setOnClickListener(new ToolClickListener(5, this));
         thresholdSlider.changeListeners.add(new MetalDetectorHolder(this));
         vibrateCheckBox.setOnCheckedChangeListener(new ChipCheckListener(this, 0));
-        // Shows the starting threshold before any slider change.
+        // Shows the starting or restored threshold before any slider change.
         thresholdText.setText(getString(R.string.threshold_value, threshold));
         // Called before the sensor is set up, so the status reads "not calibrated" with a value of
-        // 0 from the start.
+        // 0 on a fresh start, or shows the restored baseline after a recreation.
         refreshCalibrationUi();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magnetometer == null)
             showToast(R.string.not_support_magnetic);
         chartEntries = new ArrayList<>();
-        // The chart data set starts with a single point at (0, 0).
-        chartEntries.add(new Entry(0f, 0f));
+        float[] savedX = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_CHART_X) : null;
+        float[] savedY = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_CHART_Y) : null;
+        // The chart data set continues the kept trace when there is one, and otherwise starts with
+        // a single point at (0, 0).
+        if (savedX != null && savedY != null && savedX.length == savedY.length && savedX.length > 0) {
+            for (int i = 0; i < savedX.length; i++)
+                chartEntries.add(new Entry(savedX[i], savedY[i]));
+        } else
+            chartEntries.add(new Entry(0f, 0f));
         dataSet = new LineDataSet(chartEntries, getString(R.string.magnetic_strength));
         int lineColor = getResources().getColor(R.color.md_theme_onBackground, null);
         // The colour lists are set directly on the data set, so a null list is created first, and
@@ -174,6 +200,41 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A NaN baseline is stored as is, so "not calibrated" survives too.
+        outState.putFloat(STATE_BASELINE, calibratedBaseline);
+        outState.putFloat(STATE_THRESHOLD, threshold);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putFloat(STATE_FIELD, currentField);
+        outState.putInt(STATE_SAMPLE_COUNTER, sampleCounter);
+        if (chartEntries != null) {
+            int start = Math.max(0, chartEntries.size() - MAX_SAVED_SAMPLES);
+            int count = chartEntries.size() - start;
+            float[] xs = new float[count], ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                Entry entry = chartEntries.get(start + i);
+                xs[i] = entry.x;
+                ys[i] = entry.y;
+            }
+            outState.putFloatArray(STATE_CHART_X, xs);
+            outState.putFloatArray(STATE_CHART_Y, ys);
+        }
+    }
+
+    public final void restoreDetectorState(Bundle state) {
+        calibratedBaseline = state.getFloat(STATE_BASELINE, Float.NaN);
+        threshold = state.getFloat(STATE_THRESHOLD, threshold);
+        vibrateEnabled = state.getBoolean(STATE_VIBRATE, vibrateEnabled);
+        currentField = state.getFloat(STATE_FIELD, currentField);
+        // The polling task uses sampleCounter as the x value, so the trace continues where it
+        // stopped instead of folding back to 0.
+        sampleCounter = state.getInt(STATE_SAMPLE_COUNTER, sampleCounter);
+        thresholdSlider.setValue(threshold);
+        vibrateCheckBox.setChecked(vibrateEnabled);
+    }
+
     public final void refreshCalibrationUi() {
         // The calibrated branch shows the stored baseline and a green status; otherwise 0 is shown
         // with the theme colour.
@@ -211,8 +272,8 @@
             if (rawMag == 0f || Float.isInfinite(rawMag))
                 return;
 
-            // currentField starts at 0, not NaN, so readings normally go through the blend branch
-            // from the first event.
+            // currentField starts at 0, or at the value kept from a previous instance, never NaN,
+            // so readings normally go through the blend branch from the first event.
             if (Float.isNaN(currentField))
                 currentField = rawMag;
             else {
